Screenshots taken for element marking go into a folder under the app's cache, and asking for that folder never clears out what earlier sessions left there. On a device used often for marking, old images can pile up. Screenshots more than seven days old should be deleted whenever the folder is requested. Newer ones must stay, and the returned path must not change.

getScreenshotDirectoryRoot makes sure the folder exists, returns null when it cannot be created, and otherwise hands back the absolute path. It never looks at what is already inside. Unless the screen that writes the images removes them itself, which still has to be checked, every marking session adds files that stay until the system or the user clears the cache. The system mostly does that when storage runs short, so it is not a limit I want to rely on.

I want the cleanup to happen inside this method rather than in a separate public call. The element screen already asks for the path here, so the cleanup takes effect without any caller having to remember it. A limit by age suits this better than emptying the folder each time: an image captured a moment ago may still be waiting for upload, and wiping everything could take it away. Seven days is a judgement on my part, generous for an image that is probably uploaded soon after capture, and it sits in a named constant beside the folder name so it is easy to adjust.

Take a current time of 1700000000000 ms. Seven days is 604800000 ms, so the deadline is 1699395200000. A screenshot last modified at 1699000000000 survives the call today; with the cleanup it is deleted. One modified at 1699500000000 is kept in both cases, and so is one stamped exactly at the deadline, because the comparison is strict. The returned string is the same either way, since the folder itself is never touched.

Several edge cases need care. listFiles gives null when the path is a plain file or cannot be read, and the cleanup then simply stops. lastModified gives 0 when the time cannot be read, which would otherwise look like a very old file, so I keep anything with that value. Only regular files are considered, so a subfolder is left alone. If a delete fails, the file stays and gets another chance on the next call; failing to tidy up is no reason to withhold a usable path. When the folder cannot be created the method still returns null before any cleanup. Only the folder chosen for this call is cleaned, so images left in the internal cache while external storage was unavailable wait until that location is chosen again.

Because a getter that deletes files can surprise a reader, its Javadoc has to mention it. The work is one directory listing on the calling thread, which should be cheap once the folder is kept short, though the first call after a long build-up does more. A test should place one file older than seven days and one recent file in the folder, ask for the path, and check that only the recent one remains and the path is unchanged. A second case with a subfolder carrying an old timestamp should confirm that it survives.

@@ -29,6 +29,11 @@
      * Folder name that getScreenshotDirectoryRoot creates under the chosen cache root.
      */
     private static final String SCREENSHOT_DIR = "datastatistics_screenshot";
+
+    /**
+     * Age in milliseconds (seven days) after which getScreenshotDirectoryRoot deletes a screenshot.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * 当前在前台的页面，由 DSManager 注册的生命周期回调更新
@@ -157,7 +162,7 @@
     }
 
     /**
-     * 圈选截图的存放目录，无法创建时返回 null
+     * 圈选截图的存放目录，无法创建时返回 null；每次调用会删除目录中超过七天的截图
      */
     public static String getScreenshotDirectoryRoot(Context context) {
         // Prefers the external cache and falls back to the internal cache when external storage is
@@ -173,6 +178,27 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        deleteOldScreenshots(dir);
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 删除目录中过期的截图，子目录不处理
+     */
+    private static void deleteOldScreenshots(File dir) {
+        // listFiles returns null when dir is not a directory or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read; such a file is kept. A failed delete
+            // is ignored, the next call tries again.
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && modified < deadline) {
+                file.delete();
+            }
+        }
+    }
 }
